The code tip dialog handles a missing or sloppy code badly. With a null code the OK callback receives null, even though the class promises an empty string. With no code at all, the code line keeps whatever text the layout holds, and OK still fires the callback with an empty value. A code padded with spaces, or made only of spaces, is shown and handed back as it came.

The dialog should trim the code before showing it or returning it. When there is no usable code, it should hide the code line, and OK should only close the dialog.

The dialog takes two strings in its three-argument constructor and stores them as they are. `code` is the code and `lev` is the level text. In `initViews` each value is written into its view only when `TextUtils.isEmpty` says it is non-empty. The code goes into `center_code` with a "Special code: " prefix. When OK is pressed the dialog dismisses and calls `onClickNoOK(code)` with the stored field. The comment there says the callback gets an empty string when the dialog was built without a code. The no and close views only dismiss.

The weakness is that `code` is never cleaned up, and the OK path never asks whether there is anything to hand back. In the activity that opens this dialog, the code passed in is an invite code and the level text comes from server data, so neither is guaranteed to be tidy. Three cases go wrong. If `code` is null, `TextUtils.isEmpty` treats it as empty and the view keeps its layout text. OK then calls `onClickNoOK(null)`, which contradicts the comment and probably breaks a subclass that expects a string. If `code` is blank, for example three spaces, `isEmpty` is false, so the view reads "Special code: " followed by spaces, and the callback gets the spaces. If `code` is " A12 ", the view shows the padded value and the callback receives " A12 " rather than "A12".

The "no code" case has a second problem beyond the null. The layout's own text for `center_code` is probably a placeholder. Leaving it visible suggests to the user that a code exists. OK then reports an empty one, so the screen and the callback disagree. When there is no code to show, there is also nothing meaningful to confirm. OK should behave like the other two buttons and just close.

I want one rule for "there is a code", and both the view and the click handler should follow it. The constructor will store a normalized code: null becomes the empty string, and anything else is trimmed. A small `hasCode()` check then means non-empty after that normalization. `initViews` uses it to either set the prefixed text and make `center_code` visible, or set the view to `View.GONE`. `onClick` uses it so that OK always dismisses but only calls `onClickNoOK` when a code is present. Setting VISIBLE explicitly in the present case keeps the view's state well defined rather than trusting the layout default.

I considered checking the view's text in `onClick`. The existing comment deliberately passes the field and not the view's text, because the view carries the label prefix. Keeping the field as the single source of truth, cleaned once at construction, is simpler. It also means the displayed code and the returned code can never drift apart. I also considered trimming inside `initViews` and again in `onClick`, but doing it once in the constructor avoids two copies of the same rule.

I leave `lev` alone. Its empty check already covers null, and an empty level already falls back to the layout text, which is reasonable for a heading-like line. Whitespace inside a level message may well be intentional, unlike in a code. The one- and two-argument constructors never set `code`, so it stays at its default of "". With the new rule those dialogs hide the code line and OK only dismisses. That matches the intent that a dialog without a code has nothing to hand back.

Examples, before and after. With code " A12 ", the current lines display "Special code:  A12 " and call `onClickNoOK(" A12 ")`. The new lines display "Special code: A12" and call `onClickNoOK("A12")`. With code null, the current lines leave the layout text visible and call `onClickNoOK(null)` on OK. The new lines hide `center_code`, and OK only dismisses. With code "   ", the current lines show the prefix followed by spaces and pass the spaces back. The new lines treat it like null. A normal code such as "A12" behaves exactly as today: it is shown as "Special code: A12" and returned bare.

Callers keep compiling unchanged, because no constructor, the abstract `onClickNoOK` signature, or any public name changes. The activity's anonymous subclass still receives the code on OK whenever it passed a real one. The existing test only waits for a dialog of this type to appear, which is unaffected. Four comments need correcting to stay true: the header, the field comment, and the two comments in `initViews` and `onClick`. They should describe the trimming, the hidden line and the callback-free OK.

A test should pin down a few behaviours. A padded code shows the trimmed text and delivers the trimmed value on OK. A null or blank code leaves `center_code` gone, and pressing OK closes the dialog without invoking `onClickNoOK`. Pressing no or close never invokes the callback in any case. It is also worth asserting that an ordinary code still reaches the callback exactly once, so the new guard does not swallow the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip box with a level text and a code, and hands the stored code back to the subclass
  * when OK is pressed. Both values come from the three-argument constructor and are written into
- * the views in onCreate. The no and close views both just dismiss, with no callback.
+ * the views in onCreate. The no and close views both just dismiss, with no callback. A missing
+ * or blank code hides the code line, and OK then only dismisses as well.
  */
 package com.melrevik.dailymenu.ui.dialog;
 
@@ -20,7 +21,8 @@
 
     private Context mContext;
     /**
-     * Both default to empty, and an empty value leaves the matching view with its layout text.
+     * Both default to empty. The code is stored trimmed, with null or blank turned into empty; an
+     * empty level leaves its view with the layout text, while an empty code hides the code view.
      */
     private String code = "";
     private String lev = "";
@@ -42,7 +44,7 @@
     public CodeTipDialog(@NonNull Context context, String code, String lev) {
         super(context, R.style.MyDialogStyle_nickName);
         this.mContext = context;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.lev = lev;
         this.setCanceledOnTouchOutside(true);
     }
@@ -62,8 +64,14 @@
         findViewById(R.id.tv_no).setOnClickListener(this);
         if (!TextUtils.isEmpty(lev)) center_txt.setText(lev);
         // The code is shown with a label prefix, so code "A12" displays as "Special code: A12".
-        // The callback still receives the bare code.
-        if (!TextUtils.isEmpty(code)) center_code.setText("Special code: " + code);
+        // The callback still receives the bare code. Without a code the line is hidden rather
+        // than left showing the layout text, since there is nothing to hand back on OK.
+        if (hasCode()) {
+            center_code.setText("Special code: " + code);
+            center_code.setVisibility(View.VISIBLE);
+        } else {
+            center_code.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -71,9 +79,11 @@
         switch (v.getId()) {
             case R.id.tv_ok: {
                 dismiss();
-                // Passes the field, not the view's text, so the callback gets the raw code; this
-                // is empty when the dialog was built without one.
-                onClickNoOK(code);
+                // Passes the field, not the view's text, so the callback gets the trimmed code.
+                // Without a code OK behaves like no and close and only dismisses.
+                if (hasCode()) {
+                    onClickNoOK(code);
+                }
                 break;
             }
             case R.id.tv_no:
@@ -84,5 +94,17 @@
         }
     }
 
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Trims surrounding whitespace, so " A12 " is shown and returned as "A12", and turns null or a
+     * blank value into the empty string.
+     */
+    private static String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     public abstract void onClickNoOK(String codeNum);
 }
